The wiki test only proves that Home survives when the pages can no longer be fetched. Nothing checks that the other pages are cached on disk, that they still open while the wiki is offline, or that a failed refresh leaves the cache intact. Losing any of these would go unnoticed, so the test should cover every listed page, reached by keys, by links and by name.

The cache check compares one file, Home.md, with the served copy, and otherwise only asks that pages.json exists. After the served files are moved into a temporary directory, the test runs `.wiki --refresh`, waits for the title "Home [cached]", checks the three sidebar names and looks for config/general.jsonc in the content. The sidebar proves that the names are known, not that there is a page behind each of them. Commands and Scripting could be missing from the cache and every one of these assertions would still hold.

Two examples show the gap. If the cache directory holds Home.md and pages.json but no Scripting.md, the present assertions pass; with a comparison over all three names, reading Scripting.md throws and the test fails. If the fallback can show Home but nothing else, the present block is satisfied as soon as "Home [cached]" appears; once the test also presses down and enter, it waits for "Scripting [cached]", and a wiki that cannot open that page never gives that title.

I extend the existing offline block rather than write a second test method. Moving the served files away and putting them back in `finally` is the costly and delicate part, and a separate test would have to repeat it and depend on the cache having been filled first. I also spell out the three page names instead of listing the cache directory: a list taken from the directory would shrink along with a missing page and hide the very fault I am after. The same names then serve for the sidebar assertion.

Offline, the walk uses three ways in. Down and enter should lead from Home to Scripting, the Home link there leads back, and after escape `.wiki Commands` opens a page by name, from which the Scripting link is followed. Clicks land 2 px inside the point where the text is drawn, so a link at 150,40 is clicked at 152,42. Each step waits for a title ending in "[cached]", so a page wrongly marked as online does not pass. Reopening with `.wiki Commands` probably either keeps the fallback state or tries to fetch again and fails; both should end in the same title, as there is nothing left to serve.

The last thing to pin down is that a refresh which finds no pages does not empty or overwrite what is already stored. By then the served files sit in `away`, so that is where the expected text has to come from; reading from `Game.wikiDir` at that point would fail for the wrong reason. Each comparison carries a message naming the page, because three similar checks in a loop are otherwise hard to tell apart. The clean-up in `finally` still applies, since the walk ends with the wiki screen open and escape closes it.

@@ -66,7 +66,11 @@
             Game.run(":key escape")
         }
         val cache = File(Game.base, ".cache/wiki")
-        assertEquals(File(Game.wikiDir, "Home.md").readText(), File(cache, "Home.md").readText())
+        // Every page is kept on disk as it was served, not only Home.
+        val pages = listOf("Commands", "Home", "Scripting")
+        for (page in pages) {
+            assertEquals(File(Game.wikiDir, "$page.md").readText(), File(cache, "$page.md").readText(), "$page.md as served")
+        }
         assertTrue(File(cache, "pages.json").isFile)
 
         // With no pages to list the fetch fails, and the pages come from the cache.
@@ -75,9 +79,31 @@
         Game.wikiDir.listFiles()!!.forEach { it.renameTo(File(away, it.name)) }
         try {
             Game.run(".wiki --refresh")
-            val frame = titled("Home [cached]")
-            assertEquals(listOf("Commands", "Home", "Scripting"), sidebar(frame))
+            var frame = titled("Home [cached]")
+            assertEquals(pages, sidebar(frame))
             assertNotNull(contentAt(frame, "config/general.jsonc"))
+
+            // The other pages open from the cache as well: by keys, by link and by name.
+            Game.run(":key down")
+            Game.run(":key enter")
+            frame = titled("Scripting [cached]")
+            assertEquals(pages, sidebar(frame), "sidebar on a cached page")
+            val (x, y) = contentAt(frame, "Home")!!
+            Game.run(":click ${x + 2} ${y + 2}")
+            frame = titled("Home [cached]")
+            assertNotNull(contentAt(frame, "config/general.jsonc"), "Home rendered after the link")
+
+            Game.run(":key escape")
+            Game.run(".wiki Commands")
+            frame = titled("Commands [cached]")
+            val (sx, sy) = contentAt(frame, "Scripting")!!
+            Game.run(":click ${sx + 2} ${sy + 2}")
+            titled("Scripting [cached]")
+
+            // The failed refresh leaves the stored pages as they were; the served ones are in away now.
+            for (page in pages) {
+                assertEquals(File(away, "$page.md").readText(), File(cache, "$page.md").readText(), "$page.md after the refresh")
+            }
         } finally {
             Game.run(":key escape")
             away.listFiles()!!.forEach { it.renameTo(File(Game.wikiDir, it.name)) }
